Saving or clearing the texture pack settings rewrites the entire settings file from whatever was loaded at the last reload. If an administrator has edited other keys in the file since then, such as the API URL or the credential, and something then stores or clears a texture pack, those edits are silently overwritten with the stale loaded values. Writing the texture pack should change only the texturepack section of the file and keep everything else as it currently stands on disk. The loaded settings should behave as they do today.

Today `setTexturePack` and `clearTexturePack` follow the same pattern. Each sets six `texturepack.*` keys on the in-memory `config`, then calls `config.save(file)`. A failed save is caught as an `IOException` and reported with `plugin.getLogger().warning`. The `config` object is whatever `reload` last parsed. So the save writes back every other key exactly as it stood at that moment, not as it stands in the file now. The header comment and the `setTexturePack` javadoc say this openly ("save the whole configuration at once", "rewrites the whole file from the in-memory configuration").

The class also promises that file edits take effect after the next reload. That means an administrator can reasonably edit settings.yml, change `api_url` or `server_credential`, and plan to reload later. If a texture pack is stored or cleared in between, the save overwrites those edits with the old values, and the administrator's change is gone with no trace. Nothing in the code reports it. Only the texture pack writers overwrite the file, so this is the one place where the class throws away data it does not own.

I want both writers to re-read the file just before writing. They should apply the six texturepack keys to that fresh copy and save it. Every other key then stays as it is on disk. The in-memory `config` still gets the same six keys set, because the getters read only memory and callers expect `isTexturePackEnabled` and the others to reflect the write at once. The test for clearing relies on this: it calls `clearTexturePack` and then expects `isTexturePackEnabled` to be false and `getTexturePackUrl` to be empty without a reload. The other in-memory keys keep their loaded values until the next reload, which matches the documented contract.

Here is a concrete case. Suppose `api_url` was "https://a" at reload, and the file is then edited to "https://b". Under the present lines, `setTexturePack("u", "s", "id", "p", true)` saves memory, and the file ends up with "https://a" again. Under the new lines, the file keeps "https://b" and also gains the texturepack values. `getApiUrl` still returns "https://a" until `reload` runs, and then returns "https://b". In both versions `getTexturePackUrl` returns "u" right away.

I considered two other approaches. One is to call `reload` inside the writers and then set and save. It is shorter, but it would quietly apply every pending file edit to the running plugin as a side effect of storing a texture pack. That changes what `getApiUrl`, `getSecretKey` and the port getter return in the middle of operation, which the task does not ask for. The other is to write only the texturepack section by hand. Bukkit has no partial-save API, so that would mean manipulating YAML text, and that is fragile. Loading a second `YamlConfiguration` from the file, changing it and saving it keeps the work inside the library the class already uses.

The two writers differ only in the values they write and in the warning prefix. I want one private helper that takes `enabled`, the four strings, `required` and the failure message prefix. The key-setting step is needed twice per write, once for memory and once for the fresh copy. I put it in a small static method that takes the target `FileConfiguration`, so the six key names are listed once instead of four times. The public methods shrink to one call each. `setTexturePack` still passes `true`, and `clearTexturePack` still passes `false`, empty strings and `false`. The warning prefixes "Failed to save texturepack settings: " and "Failed to clear texturepack settings: " stay exactly the same.

The fresh read needs care in the unhappy cases. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If I used it here, a settings.yml with a syntax error would be overwritten with nothing but the texturepack section, which is worse than today. So I load with `new YamlConfiguration()` and `load(file)`, which throws `IOException` or `InvalidConfigurationException`. On either one I fall back to the in-memory `config` as the save target. That is exactly what happens today, so the broken file is replaced by the last good loaded state rather than emptied. This needs a new import of `org.bukkit.configuration.InvalidConfigurationException`.

When the file does not exist at write time, for example because it was deleted after reload, `file.isFile()` is false and I also fall back to saving the in-memory `config`. That recreates the file from the loaded state, as the present code does. A race where the file vanishes between the check and `load` surfaces as a `FileNotFoundException`. That is an `IOException`, so it takes the same fallback path.

The fallback for an unreadable file deserves a warning of its own. Otherwise an administrator whose file failed to parse gets it replaced without knowing why. I log "Could not read settings.yml before saving texturepack settings, writing loaded settings instead: " followed by the exception. This is a new log line that someone watching the console would notice. It appears only when the file exists but cannot be read or parsed, and no return value or exception changes because of it.

Failure behaviour of the save itself stays as it is. The in-memory keys are set before the write is attempted, so if `save` throws, memory holds the new values and the file does not. That matches today's order, where `config.set` calls come before `config.save`. The warning text is the same prefix plus the exception. I also skip applying the keys a second time when the save target is the same object as `config`, which a reference comparison decides. Setting them twice would be harmless, but it would read as though two objects were involved.

Several comments become false and need mending. The header says the writers "save the whole configuration at once", which now holds only in the fallback case. I rewrite that sentence to say the section is written into a fresh read of the file, with the in-memory save used only when the file is missing or unreadable. The `setTexturePack` javadoc claims the whole file is rewritten from memory, so it now says only the texturepack section changes. The `clearTexturePack` javadoc gets a sentence saying it behaves the same way. The new helper gets a short javadoc that states the fallback.

Any other keys under `texturepack` that someone has added to the file, beyond the six the class knows, are now preserved from disk. Previously they survived only if they had been present at reload. Keys that were in memory but have since been deleted from the file no longer come back on the next texture pack write. Both follow from the file being the source for everything outside the six keys, and I think both are what an administrator would expect.

A test should pin down the main promise. Construct the manager, rewrite settings.yml on disk with a different `api_url` or `server_credential`, call `setTexturePack`, then read the file back with `YamlConfiguration.loadConfiguration`. It should assert that the edited key kept its new value and that `texturepack.url` and `texturepack.enabled` hold what was passed. A second assertion should check that `getSecretKey` on the manager still returns the old value until `reload` is called, and the new one afterwards. The same test can repeat with `clearTexturePack`. A further case should write invalid YAML to the file and check that after `setTexturePack` the file parses and contains the previously loaded keys rather than only the texturepack section.

@@ -3,8 +3,9 @@
  * copies the bundled default file when none exists and then parses the file; the constructor calls
  * it, so config is set once construction finishes. Getters read only the in-memory configuration,
  * so edits to the file take effect after the next reload. The two texture pack writers update the
- * texturepack section and save the whole configuration at once, logging a warning instead of
- * throwing if the write fails.
+ * texturepack section in memory and in a fresh read of the file, so other keys edited on disk since
+ * the last reload survive the write; if the file is missing or unreadable they save the in-memory
+ * configuration instead. Either way they log a warning instead of throwing if the write fails.
  */
 package com.dallaria.hasty.config;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -100,39 +102,65 @@
     }
 
     /**
-     * Always marks the pack enabled, and save rewrites the whole file from the in-memory
-     * configuration, not just this section.
+     * Always marks the pack enabled. Only the texturepack section of the file is rewritten; other
+     * keys keep whatever the file holds now, even if that differs from the loaded configuration.
      */
     public void setTexturePack(String url, String sha1, String uuid, String prompt, boolean required) {
-        config.set("texturepack.enabled", true);
-        config.set("texturepack.url", url);
-        config.set("texturepack.sha1", sha1);
-        config.set("texturepack.uuid", uuid);
-        config.set("texturepack.prompt", prompt);
-        config.set("texturepack.required", required);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save texturepack settings: " + e);
-        }
+        writeTexturePack(true, url, sha1, uuid, prompt, required, "Failed to save texturepack settings: ");
     }
 
     /**
      * Writes the same values the getters use as defaults, so a cleared pack reads the same as one
-     * never set.
+     * never set. Like setTexturePack, it leaves the rest of the file as it stands on disk.
      */
     public void clearTexturePack() {
-        config.set("texturepack.enabled", false);
-        config.set("texturepack.url", "");
-        config.set("texturepack.sha1", "");
-        config.set("texturepack.uuid", "");
-        config.set("texturepack.prompt", "");
-        config.set("texturepack.required", false);
+        writeTexturePack(false, "", "", "", "", false, "Failed to clear texturepack settings: ");
+    }
+
+    /**
+     * Applies the texturepack values to the in-memory configuration and then to a fresh copy of
+     * the file, so keys edited in the file since the last reload are kept. When the file is
+     * missing or cannot be parsed, the in-memory configuration is saved instead.
+     */
+    private void writeTexturePack(boolean enabled, String url, String sha1, String uuid, String prompt,
+                                  boolean required, String failureMessage) {
+        applyTexturePack(config, enabled, url, sha1, uuid, prompt, required);
+
+        FileConfiguration target = readFileForUpdate();
+        if (target != config) {
+            applyTexturePack(target, enabled, url, sha1, uuid, prompt, required);
+        }
         try {
-            config.save(file);
+            target.save(file);
         } catch (IOException e) {
-            plugin.getLogger().warning("Failed to clear texturepack settings: " + e);
+            plugin.getLogger().warning(failureMessage + e);
         }
     }
 
+    private FileConfiguration readFileForUpdate() {
+        // Without a file there is nothing on disk to keep, so the loaded state is written back.
+        if (!file.isFile()) return config;
+
+        YamlConfiguration onDisk = new YamlConfiguration();
+        try {
+            onDisk.load(file);
+            return onDisk;
+        } catch (IOException | InvalidConfigurationException e) {
+            // Never replace a broken file with only the texturepack section.
+            plugin.getLogger().warning(
+                    "Could not read settings.yml before saving texturepack settings, writing loaded settings instead: " + e);
+            return config;
+        }
+    }
+
+    private static void applyTexturePack(FileConfiguration target, boolean enabled, String url, String sha1,
+                                         String uuid, String prompt, boolean required) {
+        target.set("texturepack.enabled", enabled);
+        target.set("texturepack.url", url);
+        target.set("texturepack.sha1", sha1);
+        target.set("texturepack.uuid", uuid);
+        target.set("texturepack.prompt", prompt);
+        target.set("texturepack.required", required);
+    }
+
 }
